Category labels are found only when the server's category name matches a known key exactly, so a name like "animals" or " Animals " gets no label. Provide a lookup, CategoryData.getNameResId(String), that tolerates case and surrounding whitespace. It should still give null for null, blank or unknown names.

Today the only way to turn a decoded category name into a label resource is `CATEGORY_NAME_ID_MAP.get(name)`. The keys are the ten constants such as "Animals" and "Transportation", and `HashMap` lookup is exact and case-sensitive. Any variation in what the server sends finds no entry. `categoryName` comes straight from the "category_name" field via Gson, and the feed is walked category by category. So "animals", "ANIMALS" or "Animals " returns null, just like a truly unknown category. A null `categoryName` is passed straight to `get` and also yields null, so callers cannot tell these cases apart.

I want to keep the map itself as it is. It is public, mutable and probably used directly elsewhere, so I should not rekey it to lower case or wrap it. Instead I will add a static lookup next to it. It first trims the name and tries the exact key, so existing entries and anything another caller has `put` still win first. Only then does it scan the entries with `equalsIgnoreCase`. With ten entries the scan costs nothing. I call `trimmed.equalsIgnoreCase(entry.getKey())` rather than the reverse, so a null key put into the shared map cannot throw. The comment above the keys currently says matching is exact. That stays true for the map but needs to point to the lenient lookup.

Some examples. For "Animals", both `get` and the new method give `R.string.gvessel_mainpage_category_animals`. For " flowers ", `get` gives null, while the new method trims to "flowers", misses the exact key and then matches "Flowers" ignoring case, so it returns `R.string.gvessel_mainpage_category_flowers`. For null the method returns null at once. For "" or "   " the trimmed string is empty, nothing matches, and the result is null. An unknown name like "Sports" stays null.

Tests should cover several things. Each of the ten constants should map exactly as before. Upper-case, lower-case and padded variants should resolve to the same id. Null, blank and unknown names should give null. A custom entry put into the map should be found by its exact key.

@@ -16,8 +16,9 @@
 
 public class CategoryData {
     /**
-     * These strings are the map keys, so a lookup hits only on an exact, case-sensitive match such
-     * as "Animals", not "animals".
+     * These strings are the map keys, so a direct map lookup hits only on an exact, case-sensitive
+     * match such as "Animals", not "animals". Use getNameResId to tolerate case and surrounding
+     * whitespace in names sent by the server.
      */
     public static final String CATEGORY_KEY_ALL = "All";
     public static final String CATEGORY_KEY_ANIMALS = "Animals";
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns the label resource id for a category name as the server sends it, ignoring case and
+     * surrounding whitespace, or null if the name is null, blank or not one of the known keys.
+     */
+    public static Integer getNameResId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Integer resId = CATEGORY_NAME_ID_MAP.get(trimmed);
+        if (resId != null) {
+            return resId;
+        }
+        for (Map.Entry<String, Integer> entry : CATEGORY_NAME_ID_MAP.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null if the JSON lacks "category_name".
      */
     @SerializedName("category_name")
